The blog page only understands RSS. When a shop's blog address points at an Atom feed, the download and parse succeed, yet the page shows no posts and no error, and the header keeps whatever text it held before.

Please make Atom feeds work on this page like RSS ones. The blog's title and subtitle should appear in the header, and each post should show its title, text, author, date, category, image and web link wherever the feed supplies them. Many blog platforms publish only Atom, so those shops currently have an empty page. RSS feeds must look exactly as they do today.

The cause sits in the background parse. It asks the document for every `item` element and every `channel` element, and those names belong to RSS. An Atom document has a `feed` root with `entry` children, so both lookups succeed and return empty lists. Nothing throws, which is why the failure is so quiet.

Take a feed titled "Garden Notes" with two entries. Under the present lines `nodelist` and `headernode` both have length 0, so no post is built and the header fields are never assigned. Because `head_title` and `head_description` are static, the page shows the header of the previously parsed blog, or blanks if there was none. Under the new lines `nodelist` has length 2, `headernode` has length 1, and the header reads "Garden Notes".

Changing the two tag names alone is not enough, because the fields inside an entry differ too. The header code reads `description`, where Atom has `subtitle`. The link is read as element text, whereas Atom keeps it in an `href` attribute, and the category is an attribute as well. An Atom entry pushed through the RSS steps would come out with a title and little else of use.

I choose the format from the root element: `feed` means Atom, and any other root goes down the existing path. That is one comparison, made where the document is at hand. I considered looking for `item` first and trying `entry` when none turn up, but an RSS feed with no posts yet would then be searched for the wrong thing, and the choice would depend on content and not on format. In `parseXml` the tag name of each element already says which kind it is, so I need no extra field to carry the answer over from the background task.

Entries get their own method, `parseAtomEntry`, which returns a finished `Blog`. The alternative is to put an Atom case into each of the RSS field steps, but those are already nested try blocks with fallbacks of their own, and a second format inside them would make both hard to follow. A short branch at the top of the element handling leaves the RSS steps as they are and skips them for an entry.

Lookup needs care. `getNode` uses `getElementsByTagName`, which searches at any depth. In Atom, an entry may contain a `source` element with its own `title`, and a feed without a subtitle of its own could pick one up from there. So the Atom code looks for text only in direct children, through `getChild`, and an absent child becomes an empty string without relying on an exception.

Atom text also carries a `type`. With `html` the content is escaped markup and has to go through `Html.fromHtml`; with `xhtml` the markup is real child elements, for which `getTextContent` already gives the words; with no type it is literal text. A title of type `html` holding `Tips &amp;amp; tricks` in the XML reaches us as `Tips &amp; tricks` and decodes to "Tips & tricks". An untyped title "Use <b> sparingly", properly escaped in the XML, must keep its `<b>`, so decoding everything would be wrong. `text/html` is treated as `html` too, since `content` may carry a media type.

For the post text I take `summary` first and `content` when there is no summary, because the RSS description plays the summary's role. A feed that offers only `content` hands over the whole article. An RSS description can be just as long, so the list row probably copes already, but that still has to be checked on a device.

The description clean-up should be the same for both formats, so I move it into `cleanDescription`. Today the RSS code replaces the image placeholder and trims, then flattens newlines, non-breaking spaces and placeholders and trims again. Doing the replacements once and trimming at the end gives the same string, since the second pass covers everything the first did. "Nice tips Read More" becomes "Nice tips" before and after, and a description that `getNode` cannot read still throws inside the same try and ends up empty.

The image lookup is worth sharing as well. The present code tries `media:content`, and only when that element is missing does the exception lead on to `enclosure` and then `media:thumbnail`. A loop over the three names in that order says the same thing directly. The subtle case is an element that is present but has no `url`: today it gives an empty string and stops, and `getImageUrl` keeps that. For an entry where this comes back empty I also accept a link with rel `enclosure`, but only if its type starts with `image/`, since podcasts use the same link for audio.

For the web link I take the first link whose rel is `alternate`, and a link without a rel counts as one, as the format defines. An entry whose links are `self` followed by `alternate` therefore opens the page a reader wants. If there is only a `self` link, the address stays empty, because that one usually leads back to feed XML. Relative addresses are passed on as written. An entry without an author takes the feed's author, which Atom allows and single-author blogs commonly rely on.

Dates use `published`, then `updated`. I parse only the leading day, so "2015-03-02T23:30:00-05:00" is shown as "Mar 02, 2015 " on an English device, the day the author wrote. The display pattern moves to `formatDay`, so RSS and Atom dates look alike. The RSS step that cuts an ISO timestamp at the T is left alone, because RSS posts must not change appearance. A value that does not parse is shown as it stands. Titles, authors and categories have apostrophes turned into spaces as the RSS values do, since I don't want the two formats to reach storage in different shapes.

Callers need nothing new. The web view page of a post builds a fresh `BlogFragmentSlide` from the static `url` and `tabtitle` when it goes back, and both keep their names and meaning. `parseXml` still returns the same kind of list, so display and offline storage should work for Atom posts unchanged.

A test should load an Atom feed and check the header, the number of posts and every field of one entry, including a `self` link placed before the `alternate` one, a feed-level author, and a `source` element with a different title. A second entry with only `updated` and `content` covers the fallbacks. On the RSS side I would pin the image order, the empty `url` case and the "Read More" text, because those are the steps that move into shared methods.

@@ -1,9 +1,10 @@
 /*
- * Shows a blog's RSS feed as a list of posts, read from the network when a connection exists and
- * from the local database otherwise. onCreateView picks the path. Online, an AsyncTask downloads
- * and parses the feed into the nodelist and headernode fields. On the UI thread, parseXml then
- * turns those nodes into Blog objects, which are stored for offline use and passed to showData.
- * The channel title and description are kept in static fields, so a later instance shows the last
+ * Shows a blog's RSS or Atom feed as a list of posts, read from the network when a connection
+ * exists and from the local database otherwise. onCreateView picks the path. Online, an AsyncTask
+ * downloads and parses the feed into the nodelist and headernode fields. On the UI thread, parseXml
+ * then turns those nodes into Blog objects, with parseAtomEntry reading the Atom ones; they are
+ * stored for offline use and passed to showData.
+ * The feed's title and description are kept in static fields, so a later instance shows the last
  * values at once, and the feed address and page title come from the fragment arguments.
  */
 package com.solberix.apptuse.slide;
@@ -70,13 +71,14 @@
      */
     static Context context;
     /**
-     * Channel header text from the most recent parse; onCreateView shows these before any new
+     * Blog header text from the most recent parse; onCreateView shows these before any new
      * fetch finishes, and both start empty.
      */
     static String head_title = "";
     static String head_description = "";
     /**
-     * Filled by the background parse with the feed's item and channel elements; if the download or
+     * Filled by the background parse with the item and channel elements of an RSS feed, or with
+     * the entry and feed elements of an Atom feed; if the download or
      * parse fails before reaching them they keep their earlier value, null at first.
      */
     NodeList nodelist;
@@ -252,11 +254,14 @@
                     // Merges adjacent text nodes, so the first child that getNode reads holds a
                     // whole text value.
                     doc.getDocumentElement().normalize();
-                    // Collects every item element at any depth, in document order; the factory is
+                    // The root element tells the formats apart: feed means Atom, and any other
+                    // root is read as RSS.
+                    boolean atom = "feed".equals(doc.getDocumentElement().getTagName());
+                    // Collects every post element at any depth, in document order; the factory is
                     // not namespace-aware, so prefixed names such as media:content are matched
                     // later as literal tag names.
-                    nodelist = doc.getElementsByTagName("item");
-                    headernode = doc.getElementsByTagName("channel");
+                    nodelist = doc.getElementsByTagName(atom ? "entry" : "item");
+                    headernode = doc.getElementsByTagName(atom ? "feed" : "channel");
 
                 } catch (Exception e) {
                 }
@@ -288,15 +293,21 @@
                 Node nNode = headernode.item(temp);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
-                    try {
-                        head_title = getNode("title", eElement).trim();
-                    } catch (Exception e) {
-                        head_title = "";
-                    }
-                    try {
-                        head_description = getNode("description", eElement).trim();
-                    } catch (Exception e) {
-                        head_description = "";
+                    if ("feed".equals(eElement.getTagName())) {
+                        // Atom calls the description a subtitle; an absent one reads as empty.
+                        head_title = getAtomText(eElement, "title");
+                        head_description = getAtomText(eElement, "subtitle");
+                    } else {
+                        try {
+                            head_title = getNode("title", eElement).trim();
+                        } catch (Exception e) {
+                            head_title = "";
+                        }
+                        try {
+                            head_description = getNode("description", eElement).trim();
+                        } catch (Exception e) {
+                            head_description = "";
+                        }
                     }
                     // Touches views, so parseXml must run on the UI thread.
                     tvTitleTop.setText(head_title);
@@ -312,6 +323,12 @@
                 Node nNode = nodelist.item(temp);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
+
+                    // Atom entries name their parts differently; the steps below are for RSS.
+                    if ("entry".equals(eElement.getTagName())) {
+                        blogList.add(parseAtomEntry(eElement));
+                        continue;
+                    }
 
                     try {
                         //item title
@@ -345,33 +362,11 @@
                     }
 
                     String description;
-                    // Converts the description HTML to plain text; U+FFFC is the object character
-                    // fromHtml leaves where an image was.
+                    // Converts the description HTML to plain text on one line.
                     try {
                         //item description
-                        description = Html
-                                .fromHtml(
-                                        getNode("description", eElement))
-                                .toString().replace('\uFFFC', ' ').trim();
-
-                        // Flatten line breaks, non-breaking spaces and object placeholders
-                        description = description.replace('\n', ' ')
-                                .replace('\u00A0', ' ').replace('\uFFFC', ' ')
-                                .trim();
-
-                        // blanking "Read More" from description
-                        if (description.endsWith("Read More")) {
-                            // Every occurrence of the phrase is removed, not only the trailing
-                            // one, and the rest is decoded again; for example "Nice tips Read
-                            // More" becomes "Nice tips".
-                            description = Html
-                                    .fromHtml(
-                                            description
-                                                    .replace("Read More",
-                                                            "")
-                                                    .trim())
-                                    .toString().replace("'", " ").trim();
-                        }
+                        description = cleanDescription(
+                                Html.fromHtml(getNode("description", eElement)).toString());
                     } catch (Exception e) {
                         description = "";
                     }
@@ -420,8 +415,7 @@
                                 "EEE, dd MMM yyyy hh:mm:ss ", Locale.ENGLISH);
                         Date newDate = format.parse(pubDate);
 
-                        format = new SimpleDateFormat("MMM dd, yyyy ");
-                        pubDate = format.format(newDate);
+                        pubDate = formatDay(newDate);
                     } catch (Exception e) {
                         // Not RFC 822: keep only the date part of an ISO timestamp
                         try {
@@ -462,45 +456,7 @@
                     }
 
                     // item image url
-                    try {
-                        // getElementsByTagName never returns null, so this check always passes; a
-                        // missing media:content makes item(0) null, and the exception moves on to
-                        // enclosure and then media:thumbnail. A present element without a url
-                        // attribute gives an empty string from getAttribute and no fallback.
-                        if (eElement.getElementsByTagName("media:content") != null) {
-
-                            NodeList nodeLst = eElement
-                                    .getElementsByTagName("media:content");
-                            Node fstNode = nodeLst.item(0);
-                            if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-                                Element fstElmnt = (Element) fstNode;
-                                imageurl = fstElmnt.getAttribute("url");
-                            }
-                        }
-                    } catch (Exception e1) {
-
-                        try {
-                            NodeList nodeLst = eElement
-                                    .getElementsByTagName("enclosure");
-                            Node fstNode = nodeLst.item(0);
-                            if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-                                Element fstElmnt = (Element) fstNode;
-                                imageurl = fstElmnt.getAttribute("url");
-                            }
-                        } catch (Exception ex) {
-                            try {
-                                NodeList nodeLst = eElement
-                                        .getElementsByTagName("media:thumbnail");
-                                Node fstNode = nodeLst.item(0);
-                                if (fstNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element fstElmnt = (Element) fstNode;
-                                    imageurl = fstElmnt.getAttribute("url");
-                                }
-                            } catch (Exception e) {
-                                imageurl = "";
-                            }
-                        }
-                    }
+                    imageurl = getImageUrl(eElement);
 
                     try {
                         //item category
@@ -537,6 +493,58 @@
         }
         return blogList;
     }
+
+    // Builds a post from an Atom entry; parts the entry lacks become empty strings
+    private static Blog parseAtomEntry(Element entry) {
+        String description = getAtomText(entry, "summary");
+        if (description.length() == 0) {
+            description = getAtomText(entry, "content");
+        }
+
+        String pubDate = getAtomText(entry, "published");
+        if (pubDate.length() == 0) {
+            pubDate = getAtomText(entry, "updated");
+        }
+        try {
+            // Parsing stops after the day, so the time and the offset are ignored.
+            pubDate = formatDay(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(pubDate));
+        } catch (Exception e) {
+            // Not an Atom timestamp: kept as written
+        }
+
+        // An entry without an author of its own takes the feed's.
+        Element author = getChild(entry, "author");
+        if (author == null) {
+            author = getChild(entry.getParentNode(), "author");
+        }
+        String creator = author == null ? "" : getAtomText(author, "name");
+
+        // The label is meant for display; the term is always there but may be an identifier.
+        String category = "";
+        Element categoryElement = getChild(entry, "category");
+        if (categoryElement != null) {
+            category = categoryElement.getAttribute("label");
+            if (category.length() == 0) {
+                category = categoryElement.getAttribute("term");
+            }
+        }
+
+        String imageurl = getImageUrl(entry);
+        if (imageurl.length() == 0) {
+            imageurl = getAtomLink(entry, "enclosure", "image/");
+        }
+
+        // Apostrophes become spaces, as in RSS posts.
+        Blog blog = new Blog();
+        blog.setName(getAtomText(entry, "title").replace("'", " ").trim());
+        blog.setImageUrl(imageurl);
+        blog.setCreator(creator.replace("'", " ").trim());
+        blog.setPubDate(pubDate);
+        blog.setDesc(cleanDescription(description));
+        blog.setUrl(getAtomLink(entry, "alternate", ""));
+        blog.setCategory(category.replace("'", " ").trim());
+        return blog;
+    }
     //Parsing the XML ends
 
 
@@ -551,6 +559,82 @@
         return nValue.getNodeValue();
     }
 
+    // First direct child element with the given tag, or null
+    private static Element getChild(Node parent, String sTag) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && sTag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    // Plain text of a direct child of an Atom element, empty when the child is absent
+    private static String getAtomText(Element parent, String sTag) {
+        Element child = getChild(parent, sTag);
+        if (child == null) {
+            return "";
+        }
+        String text = child.getTextContent();
+        // Only the html types hold escaped markup; xhtml and plain text are already readable.
+        String type = child.getAttribute("type");
+        if ("html".equals(type) || "text/html".equals(type)) {
+            text = Html.fromHtml(text).toString();
+        }
+        return text.trim();
+    }
+
+    // Address of the entry's first link with the given rel and type prefix, or an empty string
+    private static String getAtomLink(Element entry, String rel, String typePrefix) {
+        for (Node node = entry.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "link".equals(node.getNodeName())) {
+                Element link = (Element) node;
+                // A link without a rel counts as alternate.
+                String linkRel = link.getAttribute("rel");
+                if (linkRel.length() == 0) {
+                    linkRel = "alternate";
+                }
+                if (linkRel.equals(rel) && link.getAttribute("type").startsWith(typePrefix)) {
+                    return link.getAttribute("href");
+                }
+            }
+        }
+        return "";
+    }
+
+    // Image address from the first of the known image tags that is present
+    private static String getImageUrl(Element eElement) {
+        String[] tags = {"media:content", "enclosure", "media:thumbnail"};
+        for (String tag : tags) {
+            Element image = (Element) eElement.getElementsByTagName(tag).item(0);
+            // A present element without a url attribute gives an empty string and no fallback.
+            if (image != null) {
+                return image.getAttribute("url");
+            }
+        }
+        return "";
+    }
+
+    // Flattens a plain-text description to one line and blanks "Read More" at its end
+    private static String cleanDescription(String description) {
+        // U+FFFC is the object character fromHtml leaves where an image was.
+        description = description.replace('\n', ' ')
+                .replace('\u00A0', ' ').replace('\uFFFC', ' ')
+                .trim();
+        if (description.endsWith("Read More")) {
+            // Every occurrence of the phrase is removed, not only the trailing one, and the rest
+            // is decoded again; for example "Nice tips Read More" becomes "Nice tips".
+            description = Html.fromHtml(description.replace("Read More", "").trim())
+                    .toString().replace("'", " ").trim();
+        }
+        return description;
+    }
+
+    // Month, day and year with a trailing space, in the device's default locale
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat("MMM dd, yyyy ").format(day);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // findItem returns null for an id the menu lacks, so these four items must already be in
